The class-schedule screen crashes if the server answers the date-status or class-list request with status 200 but the reply is missing or of the wrong type. The presenter should report this to the view as a failure, with a message that says what went wrong, and not throw inside the network callback. Data from well-formed replies must reach the view exactly as it does now.

Today `getDateStatus` and `getOrderClass` take status 200 as proof that `request.getResponse()` holds the expected object. They cast it straight to `DateStatusResponse` or `ClassInfoResponse` and read the list from it. The existing comments already name the weakness: any other type throws ClassCastException. A null response is worse. The cast succeeds, then `getDateList()` or `getClassInfoBeans()` throws NullPointerException. Either way the exception escapes from `onLoadSuccess`. The view never hears about the outcome, so the schedule screen either crashes or waits forever for a result.

The fix is to check the response type before casting. If the object is not an instance of the expected response class, the presenter calls the view's failure path with `false` and null data, as every other failure in this class does. `instanceof` is false for null, so one check covers both the wrong-type case and the missing-response case. I return early from that branch so the cast and the success call stay as they are. I don't wrap the block in try/catch. That would also swallow exceptions thrown by the view's own `onGetDateStatus` or `onGetOrderClass`, and it would mix up "bad reply" with "bug in the screen".

For the message, I don't pass the server's `msg` through. With status 200 it probably says the call succeeded, which would be confusing next to a `false` flag. Instead each method passes a short fixed text naming the reply that was unexpected, so the view or its logs can tell this case apart from an ordinary server error. The callers only build the presenter and receive these callbacks. The signatures don't change, so nothing outside needs to change. The two comments that warned about the cast throwing are no longer true, so they are rewritten to describe the new behaviour.

Examples. Suppose the date-status request comes back with status 200 and a null response. Today, `getDateList()` on null throws NullPointerException and `onGetDateStatus` is never called. With the check, the view gets `onGetDateStatus(false, "Unexpected date status response", null)`. For a class-list reply with status 200 and a proper `ClassInfoResponse` holding two beans, both today and afterwards the view gets `onGetOrderClass(true, msg, list)` with that two-element list. Non-200 replies and `onLoadFailed` keep their current paths untouched.

`getLiveRoom` has a similar cast, but its success branch is already shaped by the request-id and null-room checks. I am keeping this change to the two list loaders. A test should stub a request with status 200 and a null response, and another with a response of the wrong class. For each loader it should assert a single failure callback with null data and the new message. It should also assert that a well-formed response still yields `true`, the server message and the exact list.

@@ -41,9 +41,13 @@
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
                 if (status == 200) {
-                    // The cast relies on RequestFactory.getDateStatus producing a request whose
-                    // response is a DateStatusResponse; any other type would throw
-                    // ClassCastException here.
+                    // A missing reply or one that is not a DateStatusResponse is reported as a
+                    // failure instead of throwing ClassCastException or NullPointerException
+                    // inside the callback.
+                    if (!(request.getResponse() instanceof DateStatusResponse)) {
+                        view.onGetDateStatus(false, "Unexpected date status response", null);
+                        return;
+                    }
                     List<CalendarSimpleDate> dateList = ((DateStatusResponse) request.getResponse())
                             .getDateList();
                     view.onGetDateStatus(true, msg, dateList);
@@ -70,8 +74,12 @@
             @Override
             public void onLoadSuccess(Request request, int status, String msg) {
                 if (status == 200) {
-                    // Same precondition as the date status load: the response must be a
-                    // ClassInfoResponse or the cast throws.
+                    // Same check as the date status load: anything but a ClassInfoResponse,
+                    // including no response at all, is reported to the view as a failure.
+                    if (!(request.getResponse() instanceof ClassInfoResponse)) {
+                        view.onGetOrderClass(false, "Unexpected class list response", null);
+                        return;
+                    }
                     List<ClassInfoBean> classInfoBeans = ((ClassInfoResponse) request.getResponse())
                             .getClassInfoBeans();
                     view.onGetOrderClass(true, msg, classInfoBeans);
